The location plugin tests only check the payload for one GPS fix. They never check that network fixes reach Unity in the same format. They never check that several fixes arrive in the order they happened, or that starting the listeners again after a stop brings updates back. Only the GPS flag is ever switched off, so a mix-up in the network flag goes unnoticed. The "nothing after stop" and "one listener per provider" checks are also weaker than they look. The suite should cover both providers, fix order, restart after stop, and both flags.

Today the test class has two cases. `updatesReachUnityUntilStopped` turns GPS off, checks that `isGpsLocationProviderEnabled` is false and `isNetworkLocationProviderEnabled` is true, and turns GPS back on. It then starts the listeners and sends one GPS fix at latitude 1.0. It asserts that `UnityHost.unityMessages()` holds exactly one `AppController.OnLocationUpdated(...)` string, whose payload is cut out of `gps.toString()` between the first '[' and the first ']'. After `stopLocationListeners` it sends a network fix and a GPS fix at latitude 3.0 and asserts the count stays at one. `restartKeepsOneListenerPerProvider` starts twice through `UnityHost.fromUnity`, sends one network fix and asserts one message.

That leaves real gaps. The payload format is only ever checked for a GPS fix. The network listener could forward something else, or nothing, and the restart test would catch only the count. The flags are only tested with GPS off, so a plugin that always answered true to the network question would still pass. Nothing sends more than one fix while the listeners are live, so nothing pins down that Unity sees fixes in the order they happened. Nothing covers start after stop, which is what the game most likely does when it leaves the foreground and comes back. The double-start test only looks at the network provider, so a duplicated GPS listener would slip through.

There is also a weakness in the stop check. The GPS fix at 3.0 follows the GPS fix at 1.0 with no time passing on the clock. If the plugin asks for a minimum interval between updates, the shadow location manager probably holds back a fix that comes too soon after the last one for that listener. In that case a GPS listener that survived `stopLocationListeners` would still not deliver, and the count of one would prove nothing about stopping. The distance between latitude 1.0 and 3.0 is large, so a minimum distance is no concern, but time is.

My fix for that is a small helper that idles the paused main looper for a minute with `idleFor(Duration.ofMinutes(1))`. That moves the test clock forward before the next fix. `at` reads `SystemClock.elapsedRealtimeNanos()` when it builds a fix, so fixes built after that wait carry later timestamps too. I call the helper before the post-stop fixes and between successive fixes from the same provider. I use a minute rather than a tighter value because the plugin's interval is probably a few seconds at most. A minute comfortably clears it without the test knowing the exact number. This needs `java.time.Duration` imported.

The payload computation moves into a helper that takes a `Location` and returns the full expected message. The comment about following the platform's own `toString` format moves with it. The first test then compares against `asList(message(gps))`. That is exactly the string it built inline before, so the check is neither loosened nor changed. The new cases reuse the helper, so none of them repeats the bracket slicing.

New cases: a flags test turns network off with GPS on and expects GPS true and network false. It then turns both off and expects both false, then turns both back on and expects both true. Together with the existing GPS-off check, each flag is now tied to its own provider in every direction. An order test starts the listeners and sends network at 1.0, GPS at 2.0 and network at 3.0, with a wait between them. It expects the list `message(network), message(gps), message(nextNetwork)` in that order. This covers the network payload format and shows that alternating providers do not drop or reorder fixes.

For example, under the present tests a plugin that ignored network fixes entirely would fail only the restart test's count. The failure would not point at a format problem. Under the new order test, the same plugin yields a list of just `message(gps)` against the expected three entries, and the mismatch shows what went missing.

A restart test starts, stops, sends a GPS fix at 1.0 and expects no messages. It then starts again, waits, sends a GPS fix at 2.0 and expects exactly `asList(message(gps))`. The list must hold only the post-restart fix. That checks both that the stopped period delivered nothing and that restarting brings delivery back.

The double-start test gains a GPS fix after the network fix and expects the count to reach two, not three. The network and GPS fixes come from different listeners, so no wait is needed between them. Its comment changes to say that one fix from each provider yields one message each. With two GPS listeners, the present test passes at one message and the new check sees three.

These tests assume `UnityHost.launch` gives each test a fresh message list, as the existing `assertEquals(1, ...)` checks already do. They also assume fixes are delivered only to listeners for the fix's own provider, which the existing double-start check already rests on. No production code or shared names change. Only test methods and private helpers are added.

@@ -16,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,36 @@
 		return location;
 	}
 
+	private static String message(Location location) {
+		String text = location.toString();
+		// The expected payload is whatever Location.toString() puts between its first '[' and
+		// first ']', so the tests follow the platform's own format.
+		return "AppController.OnLocationUpdated(" + text.substring(text.indexOf('[') + 1, text.indexOf(']')) + ")";
+	}
+
+	private void passTime() {
+		// Lets a minute pass on the paused main looper, so a listener that asks for a minimum
+		// interval between fixes accepts the next fix from the same provider.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+	}
+
+	@Test
+	public void providerFlagsFollowTheDevice() throws Exception {
+		// Each flag reads only its own provider, whichever one is switched off.
+		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertTrue(HNLocationPlugin.isGpsLocationProviderEnabled());
+		assertFalse(HNLocationPlugin.isNetworkLocationProviderEnabled());
+
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertFalse(HNLocationPlugin.isGpsLocationProviderEnabled());
+		assertFalse(HNLocationPlugin.isNetworkLocationProviderEnabled());
+
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertTrue(HNLocationPlugin.isGpsLocationProviderEnabled());
+		assertTrue(HNLocationPlugin.isNetworkLocationProviderEnabled());
+	}
+
 	@Test
 	public void updatesReachUnityUntilStopped() throws Exception {
 		// GPS is switched off only to check the two flags apart from each other. It is switched
@@ -63,27 +95,57 @@
 		HNLocationPlugin.startLocationListeners();
 		Location gps = at(LocationManager.GPS_PROVIDER, 1.0);
 		move(gps);
-		String text = gps.toString();
-		// The expected payload is whatever Location.toString() puts between its first '[' and
-		// first ']', so the test follows the platform's own format.
-		assertEquals(asList("AppController.OnLocationUpdated(" + text.substring(text.indexOf('[') + 1, text.indexOf(']')) + ")"),
-				UnityHost.unityMessages());
+		assertEquals(asList(message(gps)), UnityHost.unityMessages());
 
 		HNLocationPlugin.stopLocationListeners();
-		// After stop, fixes from neither provider reach Unity, and the count stays at one.
+		// After stop, fixes from neither provider reach Unity, and the count stays at one. Time
+		// passes first, so a surviving GPS listener could not hide behind its minimum interval.
+		passTime();
 		move(at(LocationManager.NETWORK_PROVIDER, 3.0));
 		move(at(LocationManager.GPS_PROVIDER, 3.0));
 		assertEquals(1, UnityHost.unityMessages().size());
 	}
 
 	@Test
+	public void fixesFromBothProvidersReachUnityInOrder() throws Exception {
+		HNLocationPlugin.startLocationListeners();
+		Location network = at(LocationManager.NETWORK_PROVIDER, 1.0);
+		move(network);
+		passTime();
+		Location gps = at(LocationManager.GPS_PROVIDER, 2.0);
+		move(gps);
+		passTime();
+		Location nextNetwork = at(LocationManager.NETWORK_PROVIDER, 3.0);
+		move(nextNetwork);
+
+		assertEquals(asList(message(network), message(gps), message(nextNetwork)), UnityHost.unityMessages());
+	}
+
+	@Test
 	public void restartKeepsOneListenerPerProvider() throws Exception {
 		UnityHost.fromUnity(HNLocationPlugin::startLocationListeners);
-		// Starting twice must leave one listener per provider: a single network fix yields one
-		// message, not two.
+		// Starting twice must leave one listener per provider: a single fix from each provider
+		// yields one message each, not two.
 		UnityHost.fromUnity(HNLocationPlugin::startLocationListeners);
 
 		move(at(LocationManager.NETWORK_PROVIDER, 1.0));
 		assertEquals(1, UnityHost.unityMessages().size());
+		move(at(LocationManager.GPS_PROVIDER, 1.0));
+		assertEquals(2, UnityHost.unityMessages().size());
+	}
+
+	@Test
+	public void startAfterStopResumesUpdates() throws Exception {
+		HNLocationPlugin.startLocationListeners();
+		HNLocationPlugin.stopLocationListeners();
+		move(at(LocationManager.GPS_PROVIDER, 1.0));
+		assertEquals(0, UnityHost.unityMessages().size());
+
+		// Starting again brings delivery back, and only the fix after the restart is forwarded.
+		HNLocationPlugin.startLocationListeners();
+		passTime();
+		Location gps = at(LocationManager.GPS_PROVIDER, 2.0);
+		move(gps);
+		assertEquals(asList(message(gps)), UnityHost.unityMessages());
 	}
 }
